The luck bag tests only ever play a round that succeeds, so nothing says what a round that catches nothing does to the bag. A stray prize or record after a failed play would go unnoticed. The check on a win is also softer than it looks: a drawn prize that belongs to no bag skips the score check silently, and nothing shows that the player's own record was absent beforehand. Please cover the failed play, and make the winning case prove that exactly one record is made, for a prize the bag really holds.

The winning case sets `im.machines.catchNext` to true, clicks `rl_catch_doll`, presses `iv_go`, waits, and then reads the newest entry of `GameRoutes.luckyRecords`. That flag is the switch between a catch and a miss, yet it is only ever set to true here. The rule that matters most for a bag, that it pays out on a catch and on nothing else, therefore has only half its evidence.

The winning case also has a hole of its own. After the round it walks every bag and every doll, and asserts the `可兑积分：` text only inside an `if` on the doll's name. Suppose the record's `dollName` is 柴犬挂件 and a bag holds that doll: the score is checked. Suppose instead the name is one that no bag contains: the condition is false every time, the loops finish, and not a single score assertion runs. The class comment promises a prize drawn from the bag, and that is exactly the situation where the present loop says nothing.

I close this with a boolean that starts false and turns true when a doll matches, followed by an assertion on it after the loops. For 柴犬挂件 the result is as before, with the score still checked for each match. For a foreign name the flag stays false and the test fails with the record in its message. I keep checking every match and do not stop at the first, because two levels could hold a doll of the same name and the present loop checks them all.

The record side is loose in the same way. Taking the entry at index 0 and finding 我 on it proves that the newest record is the player's, but not that this round made it, nor that it made only one. Taking the size before the round and expecting one more afterwards settles both. If the list holds one record at the start, two are expected; a duplicate that makes it three passes the present assertions and fails the new one.

The last assertion of that case, that 我 is on screen, is meant to show that the record list reloads. It only means that if 我 is not on screen already. I therefore assert its absence just before the round. Probably the label belongs only to the player's own record, so I expect this to hold; if some other view carried the same text, the closing check would prove nothing anyway, and it would be better to learn that here.

For the failed play I want a separate test and not a second round inside the winning one. After a win the success dialog is open, and starting again from there would depend on how that dialog closes and how the room returns to its ready state, which is another subject. A fresh visit with `catchType` set to 9 is simpler, and it first asserts that 柴犬挂件 is shown, so that a room without its bag cannot pass as a harmless miss.

The obvious danger in a test about nothing happening is that it also passes when no round is played at all. To limit that, both cases should go through the same steps with the same waits, and differ only in the value given to `catchNext`. I move those steps into one private method taking that value. If the catch button or the go button stops working, the winning case fails through the same path, which is what gives the quiet case its weight. Copying the clicks into the new test would let the two drift apart.

What the miss has to pin down is small. The number of records is the same after the round as before it. For each doll in each bag, the text made of `可兑积分：` and its score is not on screen, since that is the text the winning case expects once a prize is shown. And 小红, the record holder from the initial list, is still there, so the records page has not been emptied. I compare counts and do not assume a fixed starting number, because the records sit in a static field and another test may have added to them.

For the same reason I do not assert in the failed play that 我 is absent. Whether the server resets its records on start still has to be checked, and if it does not, a win from an earlier test could leave that name in the list. In the winning case the risk does not arise in the same way, as it is the only test here that catches anything. The comparison before and after holds in either order.

All of this stays within the test class. The waits of 1500 and 3500 and the order of click and press carry over as they are, and no present check is weakened. The class comment describes what a catch does and should also state the rule for a play that catches nothing, so I extend its last sentence. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.dorsavik.mnshop.moudle.luckBag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,8 @@
 /**
  * Luck bag: entering a luck bag room shows the bag's levels with their dolls and the records the
  * server holds; a catch there wins a prize the server draws from the bag, shown with its level in
- * the success dialog, and its record joins the open record list.
+ * the success dialog, and its record joins the open record list; a play that catches nothing wins
+ * nothing and leaves the records as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -81,22 +83,47 @@
         assertTrue(Host.texts().contains("小红"));
 
         // A catch: the machine's result carries the prize the server drew from the bag, with its level.
-        Activity activity = room.get();
-        im.machines.catchNext = true;
-        activity.findViewById(R.id.rl_catch_doll).performClick();
-        Host.run(1500);
-        RoomVisit.press(activity, R.id.iv_go);
-        Host.run(3500);
+        int recordsBefore = GameRoutes.luckyRecords.size();
+        assertFalse(Host.texts().toString(), Host.texts().contains("我"));
+        play(true);
+        // One catch makes one record, and its prize is one the bag holds.
+        assertEquals(recordsBefore + 1, GameRoutes.luckyRecords.size());
         Map<String, Object> won = GameRoutes.luckyRecords.get(0);
         assertEquals("我", won.get("name"));
         assertTrue(Host.texts().toString(), Host.texts().contains(won.get("dollName")));
+        boolean inBag = false;
         for (GameRoutes.Bag bag : GameRoutes.luckyBags) {
             for (GameRoutes.BagDoll doll : bag.luckyBagDollList) {
-                if (doll.dollName.equals(won.get("dollName"))) assertTrue(Host.texts().contains("可兑积分：" + doll.score));
+                if (!doll.dollName.equals(won.get("dollName"))) continue;
+                inBag = true;
+                assertTrue(Host.texts().contains("可兑积分：" + doll.score));
             }
         }
+        assertTrue("Not a prize of the bag: " + won, inBag);
         // Once shown, the success dialog asks the record list to reload: the win is listed first.
         assertTrue(Host.texts().toString(), Host.texts().contains("我"));
+    }
+
+    /** A play that catches nothing draws nothing from the bag: no prize is shown, no record is made. */
+    @Test
+    public void aPlayThatCatchesNothingWinsNothingFromTheBag() throws Exception {
+        HomeRoutes.dolls.get(0).catchType = 9;
+        room = RoomVisit.enter("101", "10101");
+        Host.run(2500);
+        // The bag is there to win from.
+        assertTrue(Host.texts().toString(), Host.texts().contains("柴犬挂件"));
+        int recordsBefore = GameRoutes.luckyRecords.size();
+
+        play(false);
+        assertEquals(recordsBefore, GameRoutes.luckyRecords.size());
+        // The success dialog would offer the score of the doll won.
+        for (GameRoutes.Bag bag : GameRoutes.luckyBags) {
+            for (GameRoutes.BagDoll doll : bag.luckyBagDollList) {
+                assertFalse(doll.dollName, Host.texts().contains("可兑积分：" + doll.score));
+            }
+        }
+        // The records page still lists the earlier winner.
+        assertTrue(Host.texts().toString(), Host.texts().contains("小红"));
     }
 
     /**
@@ -144,4 +171,14 @@
         assertNull(fm.findFragmentByTag("doll"));
         assertNull(fm.findFragmentByTag("won"));
     }
+
+    /** Plays one round in the open room, from the catch button to the machine's result. */
+    private void play(boolean caught) throws Exception {
+        Activity activity = room.get();
+        im.machines.catchNext = caught;
+        activity.findViewById(R.id.rl_catch_doll).performClick();
+        Host.run(1500);
+        RoomVisit.press(activity, R.id.iv_go);
+        Host.run(3500);
+    }
 }
